Library tiles get slow when a shelf has many books. Each thumbnail is read and decoded from local storage on the UI thread while the shelf is being filled. A tile without a stored thumbnail decodes the default cover again. Every hover over a tile builds and installs two brand-new tooltips.

Thumbnails should load without freezing the shelf. A failed or empty load should still show the default cover. Repeated hovering should not keep allocating tooltip controls. Tooltips should still show the bean's current author and title. A tile that is disposed, or given a new thumbnail, should stop loading the old one.

The class turns one library thumbnail into an interactive tile, and two of its code paths run often. The first is setCurBookImages, which probably runs once per tile whenever a shelf is filled. The second is the MOUSE_ENTERED handler, which runs each time the pointer crosses a cover. Both do more work per call than they need to, and the first blocks the UI.

In setCurBookImages the thumbnail is built with new Image(imgPath, 90, 130, false, true). With no background flag, JavaFX reads and decodes the PNG before the constructor returns. The method also needs the result at once, because it checks image.getHeight() > 0.0 a few lines later to choose between the thumbnail and the default cover. So each tile stalls the caller for a disk read and a decode. Since the method calls setGraphic on the image label directly, the caller is almost certainly the FX application thread. A shelf of forty books therefore means forty blocking file reads and decodes before the window can repaint.

The fallback branch adds to the cost. Each tile whose thumbnail fails builds a fresh Image from Images.getImageIcon("DefaultBook.png"), so forty tiles without downloaded covers decode the same bundled picture forty times and hold forty identical copies in memory. Every call also creates a new ImageView, sets the graphic to null and then sets it to the new view, which throws away the old node each time.

The hover handler has a smaller but steady cost. Every MOUSE_ENTERED event builds two new Tooltip controls and passes each to Tooltip.install, which replaces whatever tooltip was there. Hovering one cover ten times creates twenty tooltip controls where two would do, and each dropped control lives until garbage collection. The existing comment says the tooltips are re-installed on every entry so that they reflect the bean's current author and book name. That requirement is real and has to survive.

For the thumbnail I want the six-argument Image constructor with backgroundLoading set to true. This is a library the file already uses, so no new dependency is needed. The decode then happens off the UI thread, and the image reports its state through progressProperty and errorProperty. Because the height is only known after the load finishes, the choice between thumbnail and default cover moves into a small private method, showThumbnail. It runs when progress reaches 1.0 or when the error flag turns true. It keeps the old rule that a zero height means failure, and also treats an error as failure, since a missing file shows up as an error as well as an empty image. Background-loaded images probably deliver these property changes on the FX thread, so showThumbnail can touch the label directly, as the old code did.

I also considered moving all of setCurBookImages onto a worker thread and returning to the UI with Platform.runLater. The built-in background mode of Image already does exactly that for the decode, and it gives cancellation for free. A hand-made thread would duplicate it and leave more to get wrong. Keeping the load synchronous and only caching the default cover would fix the smaller cost but leave the main stall in place.

Asynchronous loading brings one new hazard: overlapping loads on the same tile. If setCurBookImages is called again before the first load finishes, for example after a thumbnail download completes, the older load could finish last and paint the wrong cover. I keep the current load in a field, pendingThumb. showThumbnail ignores any image that is not the pending one and clears the field once it has applied a result. A second notification from the same load, such as error followed by progress, is then a no-op. Before starting a new load, the previous one is detached from the field and then cancelled. Detaching first matters: if cancel happens to fire the error listener synchronously, the stale image no longer matches and cannot push the default cover over the tile.

A load can also finish before the listeners are attached, for instance if the image is already complete when constructed. After attaching both listeners, the method therefore checks isError() and getProgress() >= 1.0 once and, if either holds, calls showThumbnail immediately. Nothing is lost in that case.

The default cover becomes a lazily created static Image behind getDefaultCover, so the bundled picture is decoded once for all tiles. Images are immutable once loaded, so sharing one across many ImageViews is safe. The lazy initialisation is not synchronised. That is acceptable because it is only reached from showThumbnail, which probably always runs on the FX thread. Each tile keeps one ImageView, thumbView, created in the constructor. showThumbnail only swaps its image and sets the label's graphic only if the label does not already show that view. The label still ends up with an ImageView holding either the thumbnail or the default cover, as before.

One visible difference needs stating. While a thumbnail loads, the label keeps whatever graphic it had, instead of the caller blocking until the new one is ready. Under the old lines the user saw no intermediate state only because the whole UI was frozen. I consider this the intended outcome and mention it in the header comment.

For the tooltips, the handler creates authorTip and titleTip on the first entry and installs them then, just as the first entry installs them today. On later entries it compares the bean's current text with the tooltip's text through a null-safe sameText helper and calls setText only when the text has changed. Tooltips still appear only after the first hover, and a bean whose author or title changes still updates its tooltip on the next entry. Using sameText rather than plain equals guards against a null author or name, which new Tooltip(null) accepted before.

dispose must release the new resource too. Besides removing the click handler, it detaches and cancels any pending thumbnail load, so a tile taken off the shelf stops decoding and the cancelled load never touches its label afterwards. Its comment is updated to say this. The hover handlers stay attached, as before.

Two imports are needed, ChangeListener and ObservableValue from javafx.beans.value, and the listeners are written as anonymous classes to match the file's existing handlers. A test should check several things. A missing thumbnail file leaves the tile showing the default cover, and two such tiles share the same Image instance. Calling setCurBookImages twice in a row leaves the second book's thumbnail on the label. Calling dispose during a load leaves the graphic unchanged. Ten hover entries create the author and title tooltips once, and a changed author name shows up after the next entry.

@@ -3,8 +3,8 @@
  * parent view, then registers click, hover-enter and hover-exit handlers on the parent's image
  * label. A primary click on the image opens a new BookdetailsView for the tile's bean, which
  * fetches and shows the details popup. Entering the image installs author and title tooltips and a
- * drop shadow, and leaving it removes the shadow. setCurBookImages swaps in a downloaded thumbnail
- * from local storage, or a default cover.
+ * drop shadow, and leaving it removes the shadow. setCurBookImages loads a downloaded thumbnail
+ * from local storage in the background and swaps it in once decoded, or a shared default cover.
  */
 package ael.libraryview;
 
@@ -17,6 +17,8 @@
 import java.awt.Desktop;
 import java.net.URI;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
@@ -38,6 +40,11 @@
     private JSONArray assAry;
     private String Bookid;
     private DropShadow shadow;
+    private Tooltip authorTip;
+    private Tooltip titleTip;
+    private ImageView thumbView;
+    private Image pendingThumb;
+    private static Image defaultCover;
 
     private class AddMouseHandler implements EventHandler<MouseEvent>
     {
@@ -55,6 +62,7 @@
         resrcPath = new ResourcePath();
         mh = new AddMouseHandler();
         shadow = new DropShadow();
+        thumbView = new ImageView();
         addMouseListener(mh);// adding mouse listener
         addMouseEntered(mh);
         removeMouseEntered(mh);
@@ -90,10 +98,28 @@
         {
             public void handle(MouseEvent e)
             {
-            	// Tooltips are installed again on each entry, using the bean's current author and
-            	// book name.
-            	Tooltip.install(getAuthorLbL(), new Tooltip(bean.getAuthorName()));
-                Tooltip.install(getBkNameLBL(), new Tooltip(bean.getBkName()));
+            	// Tooltips are created and installed on the first entry only; later entries just
+            	// refresh their text from the bean's current author and book name.
+            	String author = bean.getAuthorName();
+            	String title = bean.getBkName();
+            	if(authorTip == null)
+            	{
+            		authorTip = new Tooltip(author);
+            		Tooltip.install(getAuthorLbL(), authorTip);
+            	}
+            	else if(!sameText(authorTip.getText(), author))
+            	{
+            		authorTip.setText(author);
+            	}
+            	if(titleTip == null)
+            	{
+            		titleTip = new Tooltip(title);
+            		Tooltip.install(getBkNameLBL(), titleTip);
+            	}
+            	else if(!sameText(titleTip.getText(), title))
+            	{
+            		titleTip.setText(title);
+            	}
                 getImgLbl().setEffect(shadow);
             }
         });
@@ -132,37 +158,102 @@
     }
 
     /**
-     * Only the click handler mh is removed; the anonymous hover handlers stay attached.
+     * Only the click handler mh is removed; the anonymous hover handlers stay attached. A
+     * thumbnail still loading is cancelled and will not touch the label.
      */
     public void dispose()
     {
         removeMouseListener(mh);
+        Image pending = pendingThumb;
+        pendingThumb = null;
+        if (pending != null)
+        {
+            pending.cancel();
+        }
     }
 
     public void setCurBookImages(String bkurl)
     {
-        Image image;
-        ImageView imgView;
         String bkid = bkurl;
         bkurl = bkurl + ".png";
         imgPath = "file:///"+resrcPath.getStoreBookThumbnailImagePath(bkid)+CommonValues.fSeprator+bkurl;
-        image = new Image(imgPath , 90, 130, false, true);
-        imgView = new ImageView();
-        // A failed load leaves the image with zero height, so the default book icon is shown
-        // instead.
-        if (image.getHeight() > 0.0)
-        {
-            imgView.setImage(image);
-            super.getImgLbl().setGraphic(null);
-            super.getImgLbl().setGraphic(imgView);
+        Image previous = pendingThumb;
+        pendingThumb = null;
+        if (previous != null)
+        {
+            previous.cancel();
+        }
+        // The thumbnail is decoded in the background so that filling a shelf does not block
+        // the UI thread; the label keeps its current graphic until the load finishes.
+        final Image image = new Image(imgPath , 90, 130, false, true, true);
+        pendingThumb = image;
+        image.progressProperty().addListener(new ChangeListener<Number>()
+        {
+            public void changed(ObservableValue<? extends Number> obs, Number oldVal, Number newVal)
+            {
+                if (newVal.doubleValue() >= 1.0)
+                {
+                    showThumbnail(image);
+                }
+            }
+        });
+        image.errorProperty().addListener(new ChangeListener<Boolean>()
+        {
+            public void changed(ObservableValue<? extends Boolean> obs, Boolean oldVal, Boolean newVal)
+            {
+                if (newVal.booleanValue())
+                {
+                    showThumbnail(image);
+                }
+            }
+        });
+        // The load may already be over by the time the listeners are attached.
+        if (image.isError() || image.getProgress() >= 1.0)
+        {
+            showThumbnail(image);
+        }
+    }
+
+    /**
+     * Shows a finished thumbnail load. A failed load, or one that leaves the image with zero
+     * height, shows the default book icon instead. Superseded or cancelled loads are ignored.
+     */
+    private void showThumbnail(Image image)
+    {
+        if (image != pendingThumb)
+        {
+            return;
+        }
+        pendingThumb = null;
+        if (!image.isError() && image.getHeight() > 0.0)
+        {
+            thumbView.setImage(image);
         }
         else
         {
-           image = new Image(Images.getImageIcon("DefaultBook.png")); // fallback when the thumbnail could not be loaded
-            imgView.setImage(image);
-            super.getImgLbl().setGraphic(null);
-            super.getImgLbl().setGraphic(imgView);
-        }
+            thumbView.setImage(getDefaultCover());
+        }
+        if (super.getImgLbl().getGraphic() != thumbView)
+        {
+            super.getImgLbl().setGraphic(thumbView);
+        }
+    }
+
+    /*
+     * The default cover is decoded once and shared by all tiles.
+     */
+    private static Image getDefaultCover()
+    {
+        if (defaultCover == null)
+        {
+            defaultCover = new Image(Images.getImageIcon("DefaultBook.png")); // fallback when the thumbnail could not be loaded
+        }
+        return defaultCover;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Opens a fixed store address in the default browser; any failure is only printed.
